Let code that holds a ViewSettings read its zoom as a whole percentage, and set it as one. Today the percentage only appears as the "Zoom" property of a MathDocument, and the zoom fraction is only worked out while loading from a document, so anyone who wants either number without a document has to repeat the arithmetic. Reading must give exactly what writeView would store, and setting must store what loading a document at that percentage stores. Setting zero or a negative percentage should fail with an IllegalArgumentException. Loading and writing documents must behave as before.

The class already knows how to convert zoom in both directions, but both conversions are tied to a document. In writeView the percentage is a local variable that goes straight into doc.setProperty under "Zoom" and is then gone. In loadFrom the opposite step starts from zoomVal, which comes from the document's getMaxValue, and the choice of factor follows inside the same method. A caller that has a ViewSettings but no MathDocument can use neither half.

What such a caller has to do instead is work on the fraction itself. That means knowing that the percentage is 100 times numer over denom, that the multiplication comes first so integer division loses less, and that some fractions are not usable at all. These rules belong to this class, and a second copy elsewhere could easily drift from what writeView stores. So I want one public method that reads the percentage and one that sets it, both working on the settings alone.

For reading, I turn the existing calculation into the body of getZoomPercentage and let writeView store its result. The alternative is a separate getter beside the present code, but then two calculations would have to agree forever. With one calculation, the number a caller reads is by construction the number writeView puts in the document. The property keeps its name and is still set as an Integer, and it is still set after the loop over the view attributes, so the import action that calls writeView on its root gets what it gets today.

For writing, the splitting code moves into a private storeZoom that both loadFrom and the new setZoomPercentage call. I considered having loadFrom call the public setter directly, but the two need different strictness. The comment on the split says that 0 gives 0/1, so loading a document whose value is 0 completes today, and it has to go on doing so. A caller who passes 0 or -50 on purpose is making a mistake, though, and a silent store would hide it, because the reading side treats a zero or negative part as unusable and answers 100. So the setter throws IllegalArgumentException for anything at or below zero, and storeZoom takes whatever it is given.

Some values make this concrete. With numer 3 and denom 2, writeView stores 150 today, and it still does; getZoomPercentage now returns 150 as well, with no document involved. Loading a document at 75 yields 75/100 today, and setZoomPercentage(75) yields the same 75/100, which reads back as 75. Setting 150 gives 15/10 and reads back as 150. Setting 0 throws, while a document at 0 still loads as 0/1.

Whole percentages do lose something for fractions that do not divide evenly. Numer 1 and denom 3 read as 33, and setting 33 then stores 33/100 rather than 1/3. That rounding is what writeView already does, so returning a double would only make the getter disagree with the stored property. I state it in the method's comment so that nobody expects reading and setting again to preserve the exact fraction.

The zoom-cmd name has to move along with the fraction. If the setter changed only the numerator and denominator, a settings object loaded at 200 and then set to 75 would hold a command that contradicts its own fraction. Because the whole split, command included, sits in storeZoom, both routes update all three values together. The header comment describes only writeView and loadFrom, so it gains a sentence about the new pair.

A test should pin the agreement between the routes: for 50, 75, 100, 150 and 200, setting the percentage and loading a document with that value should leave the same three zoom attributes, and reading should return the value given. It should also check that 1/3 reads as 33, that text which is no number reads as 100, that 0 and -1 are refused by the setter with the earlier zoom left intact, and that loading a document at 0 still succeeds. A freshly built ViewSettings should read as 100; that probably holds through the attribute defaults, and the fallback gives the same answer if a value is missing.

@@ -3,7 +3,8 @@
  * between the classic attribute layout and a MathDocument. writeView copies each formattable view
  * attribute to a document property, then sets "Zoom" as a percentage computed from zoom-numer and
  * zoom-denom. loadFrom works the other way, turning the document's percentage back into a fraction
- * and a zoom-cmd name.
+ * and a zoom-cmd name. getZoomPercentage and setZoomPercentage offer the same two conversions to
+ * callers that have no document at hand.
  */
 package com.tallezo.worksheet.io.classic.attribute;
 
@@ -57,6 +58,16 @@
             }
         }
 
+        doc.setProperty("Zoom", new Integer(getZoomPercentage()));
+    }
+
+    /**
+     * Gives the zoom as a percentage, the same number that writeView stores as "Zoom". The result
+     * is a whole number, so a fraction such as 1/3 reads as 33. Settings without a usable
+     * zoom-numer and zoom-denom read as 100.
+     */
+    public int getZoomPercentage()
+    {
         // Zoom is 100 * numer / denom, multiplied first so integer division loses less. Numer 3
         // and denom 2 give 150, while numer 1 and denom 3 give 33. A zero or negative part, or
         // text that fails to parse (including a missing value), leaves 100.
@@ -74,7 +85,7 @@
         catch (NumberFormatException nfe) {
         }
 
-        doc.setProperty("Zoom", new Integer(zoom));
+        return zoom;
     }
 
     public void loadFrom(ModelItem model)
@@ -87,6 +98,32 @@
             zoomVal = ((MathDocument) model).getMaxValue();
         }
 
+        storeZoom(zoomVal);
+    }
+
+    /**
+     * Sets the zoom from a percentage, storing the same zoom-numer, zoom-denom and zoom-cmd values
+     * that loadFrom stores for a document at that percentage. The visibility switches are left
+     * alone.
+     *
+     * @param percentage the zoom to store, where 100 stands for a fraction of 1/1
+     * @throws IllegalArgumentException if percentage is zero or negative
+     */
+    public void setZoomPercentage(int percentage)
+    {
+        if (percentage <= 0) {
+            throw new IllegalArgumentException("Zoom percentage must be positive: " + percentage);
+        }
+
+        storeZoom(percentage);
+    }
+
+    /**
+     * Splits a percentage into zoom-numer and zoom-denom and sets the matching zoom-cmd name. It
+     * accepts any value, since loadFrom passes on whatever the document holds.
+     */
+    private void storeZoom(int zoomVal)
+    {
         int factor = 1;
         // Reduces zoomVal/100 by a factor of 100 or 10 when it divides evenly. For example, 200
         // gives 2/1, 150 gives 15/10, 75 gives 75/100 and 0 gives 0/1.
